In the group member grid, tapping the delete tile when the list holds only the add and delete tiles switches the grid into remove mode anyway. Both tiles are then hidden, so the user is left with a blank grid and nothing to tap to get back. The same happens if the list runs out of members while remove mode is already on. With no member to remove, the grid should keep showing its tiles and stay usable, and members added from there should appear in normal mode. Lists that do contain members should behave as they do now.

Remove mode is decided by a string: in getView, `mode.endsWith("delete")` is the whole test. When it holds, a cell whose entry is `deleteuser` or `adduser` has its avatar and name set to INVISIBLE. That suits a grid with members in it, because the tiles step aside and the member cells carry the remove icons. Nothing asks whether there are any members, though.

The delete tile's tap handler has the same blind spot. If `selected` is false it calls `setMode("delete")` and rebinds, whatever the list contains. Take `[adduser, deleteuser]` in normal mode. The tap sets mode to "delete", both cells rebind, and both hide their avatar and name. The avatar is what carries the tap listener, and Android does not deliver touches to an INVISIBLE view, so neither tile can bring the grid back. The user sees an empty area until something outside the grid resets the mode.

The delete handler already knows this situation matters. After removing a member it counts the sentinels in `flag`, and if `flag == members.size()` it reduces the list to a single `adduser` and returns to normal mode. So running out of members by tapping remove icons is covered. Starting without any is not, and neither is a list that loses its members by another route while mode still says "delete". The adapter keeps the caller's list, so a screen can probably refresh it at any time.

I want one answer to the question "is there a real member here?" and I want it used wherever remove mode is entered, drawn or ended. A small private method, `hasRealMember()`, walks the list and returns true at the first entry that is neither sentinel. It returns false for an empty list, which matches what the delete handler does now: zero sentinels in a list of size zero passes its equality test.

The drawing condition becomes `mode.endsWith("delete") && hasRealMember()`. I prefer this to putting the check inside `setMode`. A check there would only see the list as it stands when the mode is set, and would miss a list that empties afterwards. `mode` is also a public field, so it can be written without passing through the setter. Asking at bind time covers all of those routes. The cost is small: the walk happens only when the mode string ends in "delete", and it stops at the first real member, which is probably near the front.

With that in place, `[adduser, deleteuser]` under mode "delete" takes the normal-mode branch and both tiles stay on screen. I still want the tap itself to be right and not merely harmless, so the delete tile enters delete mode only when `!selected && hasRealMember()`. Otherwise it falls into the existing branch that sets "normal" and rebinds. For the two-tile list the mode therefore ends as "normal", and a leftover "delete" is cleared by the same tap. For `[a, adduser, deleteuser]` the first tap still sets "delete", as today.

Drawing normally while the string still says "delete" opens one trap. Suppose mode is "delete", the list is `[adduser, deleteuser]`, and the user taps the add tile and picks `b`. Once `b` is in the list the condition holds again, and the grid would come back in remove mode although the user last saw it in normal mode. So the add tile sets the mode to "normal" just before it builds the contact selection intent. In the ordinary case the mode is "normal" already and nothing changes.

The delete handler can then use the same question in place of its counting loop. When `hasRealMember()` is false, everything left in the list is a sentinel, so the second loop, which removes the sentinels one index at a time, amounts to `members.clear()`. Removing `a` from `[a, adduser, deleteuser]` leaves `[adduser]` in both versions, and removing the only entry of `[a]` also gives `[adduser]`. It stays an in-place change, which matters because the caller holds the same list object.

Callers need no change. The screens I know of construct the adapter with a group member list, and those that set a mode pass "normal", so their calls have the same effect. The one thing a caller could notice is that setting a "delete" mode on a list without members now leaves the tiles showing. The comment on `mode` has to say so, since it currently promises remove mode for any value ending in "delete".

A test should pin down four things: tapping delete on `[adduser, deleteuser]` leaves the mode "normal" and both avatars visible; mode "delete" set directly on that list still binds visible tiles; tapping add in that state puts the mode back to "normal"; and `[a, adduser, deleteuser]` still enters remove mode, hides its tiles, and collapses to `[adduser]` once `a` is removed.

@@ -51,8 +51,9 @@
 	public LayoutInflater inflater;
 	public Context context;
 	/**
-	 * Any value ending in "delete" turns on remove mode. The handlers switch between "normal" and
-	 * "delete".
+	 * Any value ending in "delete" turns on remove mode, but only while the list has a real member
+	 * to remove; otherwise the grid is drawn as in normal mode. The handlers switch between
+	 * "normal" and "delete".
 	 */
 	public String mode = "normal";
 	public LinearLayout footerLayout;
@@ -209,8 +210,9 @@
 		}
 
 		// In remove mode the sentinel tiles are hidden, and each real member is marked selected
-		// with its remove icon shown.
-		if (mode.endsWith("delete")) {
+		// with its remove icon shown. With sentinels alone that would leave nothing on screen to
+		// tap, so such a list is drawn as in normal mode.
+		if (mode.endsWith("delete") && hasRealMember()) {
 			if (member.equals("deleteuser") || member.equals("adduser")) {
 				holder.avatar.setVisibility(View.INVISIBLE);
 				holder.nameText.setVisibility(View.INVISIBLE);
@@ -253,6 +255,9 @@
 									notifyDataSetChanged();
 									return;
 								}
+								// A "delete" mode left over from a list without real members must
+								// not come back once the selected contacts are in the list.
+								setMode("normal");
 								Intent intent = new Intent(context, ContactsSelectActivity.class);
 								Bundle b = new Bundle();
 								ArrayList<String> alreadymembers = new ArrayList<String>();
@@ -272,8 +277,9 @@
 
 							} else if (member.equals("deleteuser")) {
 								// The delete tile toggles between delete and normal mode and
-								// rebinds all cells.
-								if (!selected) {
+								// rebinds all cells. Delete mode is entered only when there is a
+								// real member to remove.
+								if (!selected && hasRealMember()) {
 									setMode("delete");
 									notifyDataSetChanged();
 								} else {
@@ -305,26 +311,12 @@
 							if (selected) {
 								String item = member;
 								members.remove(item);
-								// flag counts sentinels, and equals the list size only when no
-								// real member is left. For example, removing a from [a, adduser,
-								// deleteuser] leaves [adduser, deleteuser] with flag 2.
-								int flag = 0;
-								for (int i = 0; i < members.size(); i++) {
-									if (members.get(i).equals("adduser") || members.get(i).equals("deleteuser")) {
-										flag++;
-									}
-								}
-								if (flag == members.size()) {
-									// Stepping i back after each removal keeps the next entry,
-									// which has shifted into slot i, from being skipped. The list
-									// then becomes a single adduser and remove mode ends; an empty
-									// list (flag 0, size 0) also ends up as [adduser].
-									for (int i = 0; i < members.size(); i++) {
-										if (members.get(i).equals("adduser") || members.get(i).equals("deleteuser")) {
-											members.remove(i);
-											i--;
-										}
-									}
+								// Once no real member is left, the sentinels give way to a single
+								// adduser and remove mode ends. For example, removing a from
+								// [a, adduser, deleteuser] leaves [adduser]; a list that is now
+								// empty also ends up as [adduser].
+								if (!hasRealMember()) {
+									members.clear();
 									members.add("adduser");
 									setMode("normal");
 
@@ -368,6 +360,19 @@
 		this.members = null;
 	}
 
+	/**
+	 * Tells whether the list has at least one entry that is not a sentinel. An empty list has
+	 * none.
+	 */
+	private boolean hasRealMember() {
+		for (String member : members) {
+			if (!"adduser".equals(member) && !"deleteuser".equals(member)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
